An education entry accepts any pair of start and end years, and nothing notices when the start year is later than the end year. The years are plain strings, so each screen that cares has to parse and compare them itself. Let callers ask an education entry whether its two years are the wrong way round, so that a form can warn the user before a nonsensical resume goes out. An entry whose years are blank, missing or not plain four-digit years must not be flagged. Building and filling entries must keep working as it does today.

The entry stores startyear and endyear as strings, and the full constructor copies its arguments straight into the fields. Its comment says openly that a start year later than the end year is accepted, and the header says that years are neither checked nor compared. So an entry built with "2018" and "2014" looks as healthy as one built the other way round, and a caller has nothing to ask. The knowledge needed to spot the mistake sits entirely in this class, which makes it the natural home for the question.

I want a query, not a refusal. Throwing from the constructor would change what callers may pass today, and it would also miss much of the traffic: the resume management screens create entries with the no-arg constructor and fill them through setters. A check inside the setters is worse, because while an entry is being filled one year is set before the other, and a half-updated entry can be briefly reversed for perfectly good reasons. A method that looks at both fields when asked works for every way of building an entry and forces nothing on anyone.

The answer is a boolean from hasReversedYears(). I choose the has prefix over is or get on purpose: some JSON libraries treat is and get methods as bean properties, and a derived value should not slip into any output built from this class. I have no evidence that such a library is applied to entries here, but the name costs nothing. The two new constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1.

Comparing the strings directly is tempting, since four-digit years sort correctly as text. It fails as soon as one side is something else. With a start of "2018" and an empty end year, compareTo says the start is greater, and an unfinished entry would be reported as wrong. So each side first has to be recognised as a year. A small private parseYear does that: it trims the text, requires exactly four characters, each from '0' to '9', and returns UNKNOWN_YEAR for anything else, including null. I check the digits by hand because Integer.parseInt alone would accept a sign, so "+201" would pass as a four-character year, and because it spares a try block for input that is merely blank.

With a start of "2018" and an end of "2014", today the constructor stores both and the only way to learn of the problem is to parse the getters' results elsewhere. With the new method the values become 2018 and 2014, neither is UNKNOWN_YEAR, and the result is true. With "2014" and "2018" it is false. With "2014" and "至今" the end cannot be read, so the result is false as well, which is right for somebody still studying.

Equal years deserve a word. A short course may begin and end in 2016, so the comparison is strictly greater and "2016" with "2016" gives false. A false result therefore means only that no reversal was found, not that both years are good; the method comment has to say so, or somebody will use it as a completeness check. UNKNOWN_YEAR is -1, which four plain digits can never produce, so even "0000" is not confused with it.

Text such as "2018-09" counts as unreadable and is never flagged. The fields are called years, so I prefer the strict reading to guessing at formats, but whoever wires this into the editing screen should check what its year pickers really store. No screen calls the method yet; showing a warning is a separate step there.

Two comments need attention: the header's claim that years are not compared becomes false, and the constructor's note should point to the new query while still saying that nothing is rejected. Tests should pin the reversed, ordered and equal pairs, null and blank on either side, surrounding spaces, "+201", and an entry that becomes reversed through setEndyear after construction.

@@ -1,8 +1,9 @@
 /*
  * Describes one education entry: school name, major, degree and start and end years, with an entry
  * id and two further code fields. It implements Serializable, so it can be written into an Intent
- * or Bundle extra. All values are strings, so years are neither checked nor compared. It has full
- * and no-arg constructors plus a getter and setter for each field, and toString prints them all.
+ * or Bundle extra. All values are strings and are stored unchecked; hasReversedYears tells whether
+ * the start year is later than the end year. It has full and no-arg constructors plus a getter and
+ * setter for each field, and toString prints them all.
  */
 package com.fenlalio.news.model;
 
@@ -18,6 +19,11 @@
 	 * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of digits in a year that can be compared. */
+	private static final int YEAR_LENGTH = 4;
+	/** Stands for a year that is missing or is not plain digits. */
+	private static final int UNKNOWN_YEAR = -1;
 
 	private String eduid;// 教育经历id
 	private String schoolname;// 学校名称
@@ -94,7 +100,7 @@
 
 	/**
 	 * Assigns the arguments in order with no checks, so a start year later than the end year is
-	 * accepted.
+	 * accepted; call {@link #hasReversedYears()} to find out.
 	 */
 	public EducationExperience(String eduid, String schoolname, String unid, String prof, String profcode, String edu,
 			String startyear, String endyear) {
@@ -113,6 +119,35 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the start year is later than the end year. If either year is missing or is not
+	 * four digits there is nothing to compare and the result is false, so false does not mean that
+	 * both years are filled in.
+	 */
+	public boolean hasReversedYears() {
+		int start = parseYear(startyear);
+		int end = parseYear(endyear);
+		return start != UNKNOWN_YEAR && end != UNKNOWN_YEAR && start > end;
+	}
+
+	/** Reads a four-digit year, ignoring spaces around it, or returns UNKNOWN_YEAR. */
+	private static int parseYear(String text) {
+		if (text == null) {
+			return UNKNOWN_YEAR;
+		}
+		String year = text.trim();
+		if (year.length() != YEAR_LENGTH) {
+			return UNKNOWN_YEAR;
+		}
+		for (int i = 0; i < YEAR_LENGTH; i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_YEAR;
+			}
+		}
+		return Integer.parseInt(year);
+	}
+
 	@Override
 	public String toString() {
 		return "EducationExperience [eduid=" + eduid + ", schoolname=" + schoolname + ", unid=" + unid + ", prof="
